The parser always stops after 100 messages in one feed packet and quietly drops everything after that. Feeds that batch more messages per packet lose data, and tests or throttled consumers cannot ask for fewer. Callers should be able to choose the per-packet message limit when they create the parser. Existing code that passes only the two LiveData objects should keep today's limit of 100.

Today the loop in parse ends the packet as soon as messageCount reaches 100 (`messageCount >= 100`), or when fewer than two bytes remain. The limit is a bare literal, so a caller has no way to change it. It also appears in prose in the file's header comment. The cap is meant as a guard against runaway packets, but the right value depends on the feed. A server that packs more than 100 small quote messages into one packet has its tail discarded without any log line, because the plain `return` looks the same as a normal end of packet. Going the other way, a test that wants to check that only the first message is decoded has no way to ask for that.

I want the limit to be a property of the parser, fixed at construction. It should not be a parameter of parse, because the single existing call, `parser.parse(RawPacket(body.bytes()))`, passes only the packet, and the limit belongs to the feed configuration rather than to each packet. A third constructor argument, stored in a final field, fits how the two LiveData fields are handled already. The present two-argument constructor stays and delegates to the new one with a public constant of 100. The Kotlin service that builds the parser from `liveData` and `openInterestLiveData` therefore compiles unchanged and behaves exactly as before. Delegating through `this(...)` means the `Intrinsics.checkNotNullParameter` checks still run for both paths. I am leaving the 512 KiB inflate cap hard-coded. It guards memory per message, which is a separate concern, and making it configurable would widen this change.

A limit of zero or less would make parse return before the first message, so every packet would be dropped. That is almost certainly a configuration mistake, so the constructor rejects it with an IllegalArgumentException that names the value. Very large limits are harmless. The loop still stops when the bytes run out, and each message needs at least a two-byte header, so the packet length bounds the work anyway. The header comment stating "at most 100 messages" and the inline comment above the check both become inaccurate, so both get reworded to describe the configurable limit and its default.

Take a packet made of 150 well-formed uncompressed messages of 35 bytes each (a 15-byte header plus a 20-byte payload). Today, and with the default constructor afterwards, the loop decodes messages 1 through 100. At the start of the 101st pass messageCount is 100, so parse returns and messages 101 to 150 are ignored. With a limit of 200 all 150 are decoded, and the loop ends because offset reaches 5250, the packet length. With a limit of 1 only the first message is decoded, and parse returns on the second pass.

Tests should pin down that the two-argument constructor still stops at exactly 100 messages. They should check that a custom limit both raises and lowers the count of posted values, and that 0 and negative limits throw at construction instead of at parse time.

@@ -1,5 +1,6 @@
 /*
- * Splits a binary market feed packet into at most 100 messages, each either raw-deflate compressed
+ * Splits a binary market feed packet into at most a configurable number of messages (100 unless
+ * the constructor is given another limit), each either raw-deflate compressed
  * or plain, and decodes each payload by its leading message code. Market and quote messages (codes
  * 1502 and 1501) are posted to the market data LiveData, and open interest (1510) to its own
  * LiveData. A bad length, a truncated message or bad compressed data ends parsing of the whole
@@ -21,14 +22,27 @@
 import java.util.zip.Inflater;
 
 public final class MarketFeedParser {
+	// Per-packet message limit used when none is given to the constructor
+	public static final int DEFAULT_MAX_MESSAGES = 100;
+
 	public final MutableLiveData<MarketData> marketLiveData;
 	public final MutableLiveData<OpenInterest> openInterestLiveData;
+	public final int maxMessages;
 
 	public MarketFeedParser(MutableLiveData<MarketData> marketLiveData, MutableLiveData<OpenInterest> openInterestLiveData) {
+		this(marketLiveData, openInterestLiveData, DEFAULT_MAX_MESSAGES);
+	}
+
+	public MarketFeedParser(MutableLiveData<MarketData> marketLiveData, MutableLiveData<OpenInterest> openInterestLiveData, int maxMessages) {
 		Intrinsics.checkNotNullParameter(marketLiveData, "marketLiveData");
 		Intrinsics.checkNotNullParameter(openInterestLiveData, "openInterestLiveData");
+		// A limit below one would drop every packet before its first message
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be positive, got " + maxMessages);
+		}
 		this.marketLiveData = marketLiveData;
 		this.openInterestLiveData = openInterestLiveData;
+		this.maxMessages = maxMessages;
 	}
 
 	public final void parse(RawPacket rawPacket) {
@@ -43,8 +57,8 @@
 			int messageCount = 0;
 			while (offset < packetBytes.length) {
 				int nextCount = messageCount + 1;
-				// At most 100 messages per packet, and each needs at least a two-byte header
-				if (messageCount >= 100 || packetBytes.length - offset < 2) {
+				// At most maxMessages messages per packet, and each needs at least a two-byte header
+				if (messageCount >= this.maxMessages || packetBytes.length - offset < 2) {
 					return;
 				}
 				// The reader works on a copy that begins at offset, so the header reads start at
